The date filter on the security-unit deputy list does not behave like a filter. A picked date is stored the moment it is chosen, even if the popup is then closed without Query, so it quietly applies on the next pull-to-refresh. Skip and tapping the dimmed area wipe the stored dates, yet the list stays filtered and the labels keep showing the old dates. A start date later than the end date is accepted. The popup should edit a draft: only Query applies it, and only after checking that the range is in order. Closing the popup any other way should discard the draft. Skip should visibly clear the filter and show unfiltered rows at once.

Today the popup and the stored filter are tied together too early. When the date dialog returns a date, the PriorityListener callback in getDate sets the label text and at once does mEditor.putString with "startDate" or "endDate", then mEditor.commit(). getRefresh reads those preferences, so whatever was last picked becomes the filter on the next refresh, whether or not the user pressed Query. Query itself only calls refreshLayout.autoRefresh() and dismisses the popup.

Skip and the "out" view both put empty strings into the preferences, commit and dismiss. They do not reload and they do not touch tvStartTime or tvEndTime. The popRight javadoc admits this: the rows and label texts stay until the next refresh. So after Skip the screen still shows filtered rows, the labels still show the old dates, and the preferences say there is no filter. getMore keeps paging with the startDate and endDate fields from the last getRefresh, so scrolling stays filtered, but a pull-to-refresh suddenly loads unfiltered rows while the labels still claim a date range.

A concrete case under the present lines: the user picks start 2023-5-1, presses Query, and sees filtered rows. They reopen the popup and tap Skip. The preferences become empty, but the startDate field is still "2023-5-1", the label still reads 2023-5-1, and the rows stay filtered. A second case: the user picks start 2023-5-1 and taps the dimmed area. That tap clears the preferences. Tapping outside the popup window is different: the touch interceptor dismisses without clearing, so the pick stays stored. The two ways of closing disagree with each other.

There is also no range check. Picking start 2023-10-1 and end 2023-3-9 stores both, and Query sends the reversed range. The server probably answers with nothing, and the user sees the empty image with no hint of why.

I want the popup to hold a draft. Two new fields, pendingStartDate and pendingEndDate, hold what was picked since the popup opened. The dialog callback writes only to these and to the label. Query is the only path that stores dates. Skip clears everything. Any other way of closing just drops the draft. The preferences keep their role as the applied filter that getRefresh reads, under the same keys and in the same year-month-day form. Other screens probably use the same "work" file, and nothing about its contents or format changes.

I could drop the preferences and keep the filter only in fields. But the class is built around getRefresh reading them, and initData already resets them when the screen opens, so keeping them as the single applied value is the smaller and safer move. I also considered restoring the labels in a PopupWindow dismiss listener. The trouble is that Query dismisses right after calling autoRefresh, which probably runs getRefresh later, so anything keyed on the startDate field would still be stale at that moment. Instead, the labels and pending fields are re-synced from the preferences just before the popup is shown, in initClick next to hideKeyboard. The preferences are already committed by then, and a discarded draft can never reappear.

The range check needs care. The dialog builds the text as year + "-" + month + "-" + day, and nothing shows that month or day are zero-padded. Comparing the strings would put "2023-10-1" before "2023-3-9", because '1' sorts before '3', and a wrong range would pass. So the new compareDates splits both strings with the existing getYMDArray and compares year, month and day as numbers. For start 2023-10-1 and end 2023-3-9 the years are equal, then 10 is greater than 3, so the result is positive. The new applyFilter then shows a toast, 开始时间不能晚于结束时间, and returns without storing or dismissing, so the user can correct the draft in place. For start 2023-3-9 and end 2023-10-1 the result is negative: both dates are stored and committed, autoRefresh runs, and the popup closes. The check only runs when both dates are non-empty, tested with AppUtils.isNotEmpty as onSuccess already does. A range bounded on one side goes through as it does now.

Skip becomes clearFilter. It empties both pending fields and both labels, stores empty strings and commits. If the rows on screen were loaded with a bound, meaning the startDate or endDate field is non-empty, it calls autoRefresh so unfiltered rows replace them at once. In the first example, Skip now leaves both labels blank. Because startDate was "2023-5-1", the list refreshes, and getRefresh reads the empty preferences into the fields. When no filter was applied, Skip reloads nothing, as today, so an idle Skip does not cost a request.

The out view now only dismisses, matching the touch interceptor, which stays as it is. Both ways of closing now drop the draft and leave the applied filter alone. In the second example, picking 2023-5-1 and tapping the dimmed area no longer stores anything. The next pull-to-refresh loads exactly what the labels showed before, and the next opening shows the applied dates. This is a visible change for users: the dimmed area used to clear the stored filter and now does not. The task asks for exactly that.

getDate now presets the dialog from the pending value for its flag, not from the label text. The pending values only ever hold dialog output or stored dialog output, so getYMDArray always gets digits and dashes. An empty pending value still presets 0, 0, 0, as an empty label did before. Clearing a label sets its text to "". The existing parse of the label text would have thrown on any non-numeric placeholder text, so the layout probably shows its placeholder as a hint, and an empty text brings it back.

Several comments have to follow. The file header no longer says the date dialog writes the preferences. The mEditor comment names Query and Skip as the writers. The getDate, initClick and popRight javadocs describe the draft, the check and the reload on Skip. getRefresh, getMore, onSuccess and failLoading keep their logic and their comments still hold, since they still read the stored dates and the two fields the same way.

There are a few edge cases. If Skip runs while a refresh with old dates is still in flight, autoRefresh on an already refreshing layout probably does nothing new, and the answer may still be filtered. That race already exists with Query today, so I leave it. Pressing Query with an unchanged draft still refreshes, as it does now. Rejecting a reversed range keeps the draft, so the labels keep showing what the user picked until they fix it or close the popup.

A test should pin down compareDates with unpadded months, such as "2023-3-9" against "2023-10-1" giving a negative result, and equal dates giving zero. Query with a reversed range should leave the preferences unchanged and the popup showing. Skip should trigger a refresh only when startDate or endDate is non-empty. Tapping out after picking a date should leave the stored dates untouched, and the next opening should show them in the labels.

@@ -4,8 +4,10 @@
  * presenter, clears the stored dates, hands the list to the adapter and starts a refresh.
  * getRefresh and getMore both fill the same request map and call presenter.loadDetails. The
  * presenter answers through onSuccess or failLoading, which append rows and stop whichever spinner
- * is running. The picked dates travel through the "work" SharedPreferences: the date dialog writes
- * them, getRefresh reads them into fields, and getMore reuses those fields.
+ * is running. Dates picked in the popup stay pending until Query checks that the start is not
+ * after the end and stores them in the "work" SharedPreferences; getRefresh reads them into
+ * fields, and getMore reuses those fields. Skip clears the filter and reloads when the rows shown
+ * were filtered; closing the popup any other way drops the pending dates.
  */
 package com.bellarex.gongan.view.companyzz;
 
@@ -78,17 +80,23 @@
      */
     private List<DataConfessUnitLeadPersonEntity> list = new ArrayList<>();
     /**
-     * The "work" preferences hold the startDate and endDate picked in the popup; they are opened
+     * The "work" preferences hold the startDate and endDate applied from the popup; they are opened
      * in initData, so that must run before any date is read or written.
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Used by the date dialog, Skip and the outside tap; each write is followed by commit, which
-     * saves synchronously, so the value is there before getRefresh reads it.
+     * Used by Query and Skip; each write is followed by commit, which saves synchronously, so the
+     * value is there before getRefresh reads it.
      */
     private SharedPreferences.Editor mEditor;
     TextView tvStartTime;
     TextView tvEndTime;
+    /**
+     * Dates picked in the open popup but not yet applied; Query checks and stores them, while
+     * closing the popup any other way drops them. Empty means no bound on that side.
+     */
+    String pendingStartDate = "";
+    String pendingEndDate = "";
     /**
      * Page last asked for: 0 before the first refresh, set to 1 by getRefresh and raised by
      * getMore, then lowered again when that page fails or comes back empty.
@@ -215,8 +223,8 @@
     }
 
     /**
-     * The filter icon toggles the popup; before showing it, the soft keyboard is hidden for the
-     * tapped view's window.
+     * The filter icon toggles the popup; before showing it, the labels and pending dates are reset
+     * to the stored filter and the soft keyboard is hidden for the tapped view's window.
      */
     public void initClick() {
         ivShaixuan.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +233,7 @@
                 if (popRight.isShowing()) {
                     popRight.dismiss();
                 } else {
+                    syncFilterViews();
                     hideKeyboard(view);
                     int[] location = new int[2];
                     findViewById(R.id.layout_view).getLocationOnScreen(location);
@@ -249,11 +258,11 @@
     }
 
     /**
-     * Opens a bottom date dialog sized by the display metrics and preset from the date already
-     * shown in selectTimeView; an empty label presets 0, 0, 0. The chosen date is written as
-     * year-month-day to the label and to the preferences, under startDate when flag is "start" and
-     * under endDate for any other flag. The list does not reload here: the new dates are read only
-     * on the next getRefresh, such as the one Query starts.
+     * Opens a bottom date dialog sized by the display metrics and preset from the pending date for
+     * flag; an empty pending date presets 0, 0, 0. The chosen date is written as year-month-day to
+     * selectTimeView and kept as the pending start date when flag is "start" and as the pending
+     * end date for any other flag. Nothing is stored and the list does not reload here: the pending
+     * dates only take effect when Query applies them.
      */
     public void getDate(final String flag, final TextView selectTimeView) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -266,20 +275,18 @@
         }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        int[] timeDate = getYMDArray(selectTimeView.getText().toString(), "-");
+        int[] timeDate = getYMDArray("start".equals(flag) ? pendingStartDate : pendingEndDate, "-");
         final BirthDateDialog dateDialog = new BirthDateDialog(this,
                 new BirthDateDialog.PriorityListener() {
                     @Override
                     public void refreshPriorityUI(String year, String month, String day, String hour, String minute) {
                         String time = year + "-" + month + "-" + day;
                         if ("start".equals(flag)) {
-                            selectTimeView.setText(time);
-                            mEditor.putString("startDate", time);
+                            pendingStartDate = time;
                         } else {
-                            selectTimeView.setText(time);
-                            mEditor.putString("endDate", time);
+                            pendingEndDate = time;
                         }
-                        mEditor.commit();
+                        selectTimeView.setText(time);
                     }
 
                 }, timeDate[0], timeDate[1], timeDate[2], 23, 59, 59, width, height, "选择时间");
@@ -331,16 +338,81 @@
         mEditor.commit();
     }
 
+    /**
+     * Makes the popup show the filter that is actually applied: the pending dates and both labels
+     * are reset to the stored dates, so picks dropped earlier do not reappear.
+     */
+    private void syncFilterViews() {
+        pendingStartDate = mSharedPreferences.getString("startDate", "");
+        pendingEndDate = mSharedPreferences.getString("endDate", "");
+        tvStartTime.setText(pendingStartDate);
+        tvEndTime.setText(pendingEndDate);
+    }
+
+    /**
+     * Compares two year-month-day dates by their numbers, so "2023-3-9" comes before "2023-10-1"
+     * even though it sorts after it as text. Returns a negative number, zero or a positive number
+     * as first is before, equal to or after second.
+     */
+    private static int compareDates(String first, String second) {
+        int[] a = getYMDArray(first, "-");
+        int[] b = getYMDArray(second, "-");
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the pending dates. A start date after the end date is refused with a message and the
+     * popup stays open for correction; otherwise the dates are stored, the list refreshes with
+     * them and the popup closes.
+     */
+    private void applyFilter() {
+        if (AppUtils.isNotEmpty(pendingStartDate) && AppUtils.isNotEmpty(pendingEndDate)
+                && compareDates(pendingStartDate, pendingEndDate) > 0) {
+            T.showShort(this, "开始时间不能晚于结束时间");
+            return;
+        }
+        mEditor.putString("startDate", pendingStartDate);
+        mEditor.putString("endDate", pendingEndDate);
+        mEditor.commit();
+        refreshLayout.autoRefresh();
+        popRight.dismiss();
+    }
+
+    /**
+     * Clears the pending and the stored dates together with both labels and closes the popup.
+     * When the rows on screen were loaded with a date bound, the list refreshes so it shows the
+     * unfiltered records at once; otherwise nothing reloads.
+     */
+    private void clearFilter() {
+        pendingStartDate = "";
+        pendingEndDate = "";
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        mEditor.putString("startDate", "");
+        mEditor.putString("endDate", "");
+        mEditor.commit();
+        if (AppUtils.isNotEmpty(startDate) || AppUtils.isNotEmpty(endDate)) {
+            refreshLayout.autoRefresh();
+        }
+        popRight.dismiss();
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * Inflates the filter layout into a full-size popup. The start and end labels open getDate,
-     * and Query refreshes with the stored dates and closes. Skip and the outside area clear the
-     * stored dates and close without reloading, so the current rows and the label texts stay as
-     * they are until the next refresh.
+     * Inflates the filter layout into a full-size popup. The start and end labels open getDate to
+     * pick pending dates. Query checks the pending range, then stores it, refreshes and closes; a
+     * start after the end keeps the popup open with a message. Skip clears the filter, empties the
+     * labels and reloads when the rows shown were filtered. The outside area and touches outside
+     * the window only close the popup, dropping the pending dates and keeping the applied filter.
      */
     private void popRight() {
         layoutRight = getLayoutInflater().inflate(R.layout.activity_shaixuan_susperson, null);
@@ -370,26 +442,19 @@
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.autoRefresh();
-                popRight.dismiss();
-
+                applyFilter();
             }
         });
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
-                popRight.dismiss();
+                clearFilter();
             }
         });
         out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
+                // The pending dates are dropped; the next opening shows the applied ones again.
                 popRight.dismiss();
             }
         });
